The ad loader factory only knows a fixed set of ad types. Any new type, or a different loader for an existing type, means editing the factory itself. Until then, unknown types quietly produce no loader.

Other modules should be able to plug in their own loader for a given ad type at runtime. A registered loader should take precedence over the built-in one. When nothing is registered, today's results must stay exactly the same.

Today `createLoader` derives an ad type from `positionConfigItem.getAdType()`, or -1 when there is no config item. It forwards to `createCsjLoader` only when the source type matches the one the factory recognises. There a hard-coded `switch` maps 1, 2, 3, 4, 5, 6, 7 and 9 to concrete loader classes. Everything else falls out of the switch and returns null. The mapping is closed. A module that ships a new ad format, say type 8, or wants a different implementation for type 4, cannot supply it without changing this class. The caller just gets null and no loader.

I want a small runtime registry keyed by ad type. The factory should consult it before the built-in switch. That needs a creation contract, the registry itself, and a registration API. The contract is a nested public interface whose single method takes the same six arguments every built-in constructor receives. Any loader can then be created from it without extra plumbing. The registry is a `ConcurrentHashMap<Integer, ...>`. Registration will most likely happen during app or plugin initialisation, possibly on a different thread than the one requesting ads, so a concurrent map avoids extra locking.

I considered replacing the whole switch with a pre-filled map of creators for the built-in types. That would be more uniform. But without lambdas in this code's style, it means eight anonymous classes. It also adds a lot of churn for behaviour that works fine today. Keeping the switch as the fallback leaves the built-in path untouched and makes the extension purely additive.

There are a few edge cases. `ConcurrentHashMap` rejects null values, so `registerLoader` treats a null creator as removal instead of throwing. A separate `unregisterLoader` makes removal explicit. A registered creator may also return null, for example when it declines a particular source or config. In that case I fall through to the built-in switch rather than returning null outright. That way, overriding a built-in type can never make it worse than it is now. The registry is consulted only inside `createCsjLoader`, so it applies only to the source type the factory already recognises. Other source types still get null, as before. Type -1 can technically be registered, which also lets a caller handle a missing config item deliberately. I leave that open rather than adding special rules. The imports for `Map` and `ConcurrentHashMap` have to be added.

Some concrete cases for the recognised source type. With adType 8 and nothing registered, the result is null today and stays null. After registering a creator for 8, the result is whatever that creator returns. With adType 2 and nothing registered, the result is an `AdLoaderTwo`, now and later. With a creator registered for 2 that returns its own loader, that loader wins. If that creator returns null, `AdLoaderTwo` is built as before. After `unregisterLoader(2)`, the switch handles type 2 again.

Tests should pin down four things. Unregistered types keep their current results, including null for unknown ones. A registered creator overrides a built-in type and also supplies an unknown one. A creator returning null falls back to the switch. Registering null or unregistering restores the built-in mapping. Because the registry is static, tests should unregister in teardown so they do not leak into each other.

@@ -9,11 +9,37 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告工厂类
  *
  */
 public class AdLoaderFactory3 {
+
+    /** 自定义广告加载器的创建接口 */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String bidToken);
+    }
+
+    /** 按广告类型注册的自定义加载器 */
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /** 注册自定义广告加载器，优先于内置类型；传入 null 表示取消注册 */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+            return;
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /** 取消注册自定义广告加载器 */
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 
     /** 创建广告 */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,6 +56,13 @@
 
     private static AdLoader createCsjLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                             IAdListener adListener, AdWorkerParams adWorkerParams, String bidToken,int adType) {
+        LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+        if (creator != null) {
+            AdLoader loader = creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, bidToken);
+            if (loader != null) {
+                return loader;
+            }
+        }
         switch (adType) {
             case 2:
                 return new AdLoaderTwo(context, adSource, positionConfigItem, adListener, adWorkerParams, bidToken);
